On the 总裁交办 page, the list falls behind what the user has just done from it. After adding a matter or editing a draft in the web form, the user returns to the old rows and has to refresh by hand. Closing or deleting the only row left leaves a blank area with nothing loaded in its place.

The list should reload by itself when the user returns from the add or edit form, and when a close or delete removes its last row. Returning from the detail page should not reload, so the user keeps their place.

The page opens three web pages: the add form from the title-bar button, and the edit and detail pages from goEdit and goInfo. Each of them builds a Bundle, puts in an address, the cache setting and a title, and calls startActivity. Nothing in those three places records that the user has gone off to a form that can change the list, so nothing can react when they come back.

The result is a stale list. Suppose a draft row has the id 42 and the user opens it through goEdit. The present lines launch the page with pageType=edit and stop there. If the user changes the draft and goes back, the row still shows whatever was loaded before. The add form has the same gap: a new matter does not appear until something else triggers a load.

The second gap is in onClose and onDelete. On success both show a toast and call adapter.removeItem, and their comments state that this happens without reloading. That is a good choice while other rows remain, because the user keeps their position. When the removed row was the only one, though, the adapter is left with nothing and no load follows. The user faces an empty area, although the server may hold further matters or the page may have a proper way to say there are none.

Both gaps have the same cure, which is to call refreshData on the refresh layout at the right moment. The activity inherits that method and probably uses it for its first load too. I expect it to go back to the first page and fetch again. Relying on it means I do not touch pageNum myself and do not need a second loading path.

For the forms, the right moment is the next onResume. Reloading on every resume would be simpler, but it would also fire on first launch, after the detail page, and whenever the user switches back from another app. The last two of those would throw away the scroll position for no gain. So I want a boolean, reloadOnResume, which starts as false, is set when a form opens, and is cleared as soon as onResume acts on it.

An activity result would be the stricter signal, since it could say whether the form was really saved. But the forms are web pages inside WebActivity, and it probably has no result to hand back when the page saves something. That would need work in another class and perhaps in the web page itself. The cost of the boolean is one unneeded reload when the user opens a form and cancels, and I accept that.

The flag has to be set in the right places and nowhere else. The three launch sites are near copies, differing only in id, pageType and title, so setting it separately in two of them invites the next person to miss one. I prefer a single openMatterPage method that takes those three values plus a changesList argument. Every caller then has to state whether its page can change the list. The add button and goEdit pass true, and goInfo passes false.

The merged method must produce exactly the addresses used today. The add button passes an empty id, so the query still reads id= followed by &pageType=add. For a row I pass String.valueOf of getAssignCoordinateId, which gives the same text as the present concatenation whatever type that getter returns, including the text null for a missing id. The titles are passed through unchanged, and caching stays off for all three pages.

Assigning the flag from changesList, rather than only ever switching it on, keeps the rule easy to state: it describes the page opened last. With the row whose id is 42, goEdit leaves the flag true, and on return onResume clears it and calls refreshData once. With goInfo the flag is false, so onResume does nothing beyond its super call. A second resume after the edit finds false as well and loads nothing.

For the removals I add a small removeRow method that both success callbacks call. It removes the row and then checks whether the adapter still holds anything. With three rows loaded, closing one leaves two, and the behaviour is what it is now. With one row loaded, deleting it leaves zero, and refreshData runs, where the present lines would simply stop.

I considered showing an empty placeholder directly from removeRow instead of reloading. That could be wrong: the adapter holds only the pages loaded so far, so zero rows on screen does not prove zero rows on the server. Asking again settles the question, and the ordinary load path probably already handles an empty answer. If that request fails, the user is no worse off than today and can still refresh by hand.

There is a timing case to think about. If the user switches tabs while a close request is still running, the row may no longer be in the adapter when the answer arrives. I expect removeItem to ignore a row it does not hold, though that is worth checking. If the adapter happens to be empty at that point, the check asks for one more load, probably of whichever tab is selected then, which does no harm.

Some comments have to follow the behaviour. Those in onClose and onDelete say there is no reload, which stops being true for the last row, and the file header should mention the two cases in which the list reloads. The remark that goInfo and goEdit share an address belongs with the shared method. Outside this class nothing changes: the home screens start the activity with a plain Intent and no extras, and they go on working as they are.

A test should pin down the count of loads rather than the look of the list. Launching the page must cause only its initial load, returning from add or edit exactly one more, and returning from detail none. Closing or deleting one of several rows must cause no load, and removing the only row exactly one. I would also assert the address and title passed for each of the three page types, since they now come from one place. It also remains to confirm that the base activity's own onResume does not already reload.

@@ -3,7 +3,8 @@
  * model by tab position. Tapping a row opens a WebActivity page, in edit mode for drafts and in
  * detail mode for the rest. Row buttons for close and delete first ask for confirmation, then call
  * the view model and remove the row locally when the call succeeds. The title-bar button opens the
- * same web form in add mode. Each web page is launched with caching turned off.
+ * same web form in add mode. Each web page is launched with caching turned off. The list reloads
+ * when the user returns from the add or edit form, and when a close or delete removes its last row.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bossdo;
 
@@ -34,6 +35,12 @@
      */
     private int currTab = 0;
 
+    /**
+     * True from the moment an add or edit form is opened until this page is next resumed. Such a
+     * form can change the list, so onResume reloads it once and clears this again.
+     */
+    private boolean reloadOnResume = false;
+
     private BossDoAdapter adapter;
 
     @Override
@@ -47,13 +54,9 @@
         setRight("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The add form is opened with an empty id and pageType=add. goEdit and goInfo
-                // reuse this address with a real id.
-                bundle.putString(Constants.INTENT_DATA_URL, "https://portal.example/cockpit/assignMatterAdd?id=&pageType=add");
-                bundle.putBoolean(Constants.INTENT_DATA_CACHE, false);
-                bundle.putString(Constants.INTENT_DATA_TITLE, "新增总裁交办");
-                startActivity(WebActivity.class, bundle);
+                // The add form is opened with an empty id. goEdit and goInfo open the same address
+                // with a real id.
+                openMatterPage("", "add", "新增总裁交办", true);
             }
         });
 
@@ -152,26 +155,44 @@
                 binding.viewRefreshList.recyclerView, adapter, true, true);
     }
 
-    /**
-     * goInfo and goEdit differ only in pageType and title. Both put the row's assignCoordinateId
-     * directly into the query string.
-     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first launch and after the detail page, so neither loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData(binding.viewRefreshList.refreshLayout);
+        }
+    }
+
+    /**
+     * Opens the web page of one matter with caching turned off. The add, edit and detail pages
+     * share one address and differ only in id, pageType and title.
+     *
+     * @param id          the row's assignCoordinateId, put directly into the query string, or an
+     *                    empty string for a new matter
+     * @param pageType    "add", "edit" or "detail"
+     * @param title       the title of the web page
+     * @param changesList true if the page can change this list, which is then reloaded when the
+     *                    user comes back
+     */
+    private void openMatterPage(String id, String pageType, String title, boolean changesList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.INTENT_DATA_URL, "https://portal.example/cockpit/assignMatterAdd?id=" + id
+                + "&pageType=" + pageType);
+        bundle.putBoolean(Constants.INTENT_DATA_CACHE, false);
+        bundle.putString(Constants.INTENT_DATA_TITLE, title);
+        reloadOnResume = changesList;
+        startActivity(WebActivity.class, bundle);
+    }
+
     private void goInfo(BossDoBean bossDoBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.INTENT_DATA_URL, "https://portal.example/cockpit/assignMatterAdd?id=" + bossDoBean.getAssignCoordinateId()
-                + "&pageType=detail");
-        bundle.putBoolean(Constants.INTENT_DATA_CACHE, false);
-        bundle.putString(Constants.INTENT_DATA_TITLE, "总裁交办详情");
-        startActivity(WebActivity.class, bundle);
+        // The detail page does not reload the list, so the user keeps the scroll position.
+        openMatterPage(String.valueOf(bossDoBean.getAssignCoordinateId()), "detail", "总裁交办详情", false);
     }
 
     private void goEdit(BossDoBean bossDoBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.INTENT_DATA_URL, "https://portal.example/cockpit/assignMatterAdd?id=" + bossDoBean.getAssignCoordinateId()
-                + "&pageType=edit");
-        bundle.putBoolean(Constants.INTENT_DATA_CACHE, false);
-        bundle.putString(Constants.INTENT_DATA_TITLE, "总裁交办编辑");
-        startActivity(WebActivity.class, bundle);
+        openMatterPage(String.valueOf(bossDoBean.getAssignCoordinateId()), "edit", "总裁交办编辑", true);
     }
 
     @Override
@@ -217,8 +238,20 @@
         });
     }
 
+    /**
+     * Removes a closed or deleted row in place. While other rows remain there is no reload. When
+     * the last one goes, the list is reloaded, because the server may hold rows that have not been
+     * loaded yet.
+     */
+    private void removeRow(BossDoBean bossDoBean) {
+        adapter.removeItem(bossDoBean);
+        if (adapter.getData().size() == 0) {
+            refreshData(binding.viewRefreshList.refreshLayout);
+        }
+    }
+
     private void onClose(BossDoBean bossDoBean) {
-        // On success the row is removed in place, without reloading and without changing pageNum.
+        // On success removeRow takes the row out and reloads only if no row is left.
         mViewModel.closeBossDo(bossDoBean).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
@@ -226,7 +259,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast(getContext(), "关闭成功");
-                        adapter.removeItem(bossDoBean);
+                        removeRow(bossDoBean);
                     }
                 });
             }
@@ -234,8 +267,8 @@
     }
 
     private void onDelete(BossDoBean bossDoBean) {
-        // This works the same way as onClose. On success the row is removed in place, without
-        // reloading and without changing pageNum.
+        // This works the same way as onClose. On success removeRow takes the row out and reloads
+        // only if no row is left.
         mViewModel.deleteBossDo(bossDoBean).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
@@ -243,7 +276,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast(getContext(), "删除成功");
-                        adapter.removeItem(bossDoBean);
+                        removeRow(bossDoBean);
                     }
                 });
             }
